The SBP client logs every request and answer only as a list of hex bytes. The frames are mostly ASCII text held together by single-byte control codes (STX, ETX, FS, GS, PS and so on), so a field like an amount or an invoice number can only be read by decoding each byte by hand. We want a second way to render a byte array for the log. Control codes should show by name, printable text should show as text, and anything else should stay readable in hex. The existing hex dump must keep producing exactly the same output.

Right now the only rendering of raw bytes is bytesArrToHexStr. It builds a string by concatenating inside a loop, and for each byte it picks one of three ternary branches. A negative byte gets 256 added before Integer.toHexString. A byte below 16 gets a "0x0" prefix. Everything else gets a plain "0x" prefix. Every entry ends with a comma. The request and answer logging in the SBP protocol classes goes through this method. That output is faithful, but the frames are built from characters. The FID classes put together strings like (char) FS + 'B' + amount, and the framing uses STX at the start and ETX near the end. In a hex dump, a short amount field turns into "0x1c,0x42,0x31,0x30,0x30," and the reader has to look up every byte.

I want a companion method, bytesArrToReadableStr. It shows each control code defined in this class as a mnemonic in angle brackets. It passes printable ASCII from 0x20 up to but excluding 0x7f through as characters. Any other byte is shown in the same hex notation the dump uses, also in angle brackets. I am keeping bytesArrToHexStr and its exact format. Anything that already parses or compares those log lines keeps working, and the readable form is an extra view rather than a replacement. Whether the protocol code should log both forms is a decision for those classes, not for this one.

To keep the two renderings consistent, the per-byte hex logic moves into a private byteToHexStr helper. It masks with 0xFF instead of adding 256 to negatives, which gives the same value. A negative byte plus 256 always falls in 128..255, so it never hit the "below 16" branch anyway. The helper therefore prefixes "0x0" exactly when the unsigned value is below 16. For {-1, 5} the old code gives "0xff,0x05,". The rewritten loop appends byteToHexStr(b) and a comma for each byte, so it still gives "0xff,0x05,". An empty array still gives "", and a null array still fails on the first access the way it does now. While rewriting the loop I am switching it to a StringBuilder. Logged frames can be a few hundred bytes, and repeated String concatenation there is wasteful. The doc comment above the method stays true as written.

Mapping a byte to a mnemonic is a private controlCodeName method that switches over the existing constants. It sits right after the constant block so the names stay next to the values they describe. The constants are static final bytes with literal initialisers, so they are compile-time constants and can serve as case labels. Their values, 1 to 6, 13, 16, 21, 28 and 29, are all distinct, so no two labels clash. For any other byte the method returns null. I considered a lookup array indexed by byte value, but the switch reads directly against the constant names. Adding a new control code later then stays a one-line change in an obvious place.

One edge case is the angle bracket itself. If a literal '<' in the payload were passed through, then text containing "<FS>" would look exactly like a field separator in the log. So '<' is excluded from the printable range and is rendered as "<0x3c>". That keeps the output unambiguous. Every '<' in the rendered string then opens a marker. Bytes at 0x7f and above, including the negative range, come out as hex markers. This matters because the payment purpose passed into SFID_b is probably not plain ASCII. I do not want to guess its encoding in a logging helper, and hex preserves it exactly.

As an example, take {2, 'B', '1', 28, 3, -1}. The hex dump gives "0x02,0x42,0x31,0x1c,0x03,0xff,", both before and after the rewrite. The new method gives "<STX>B1<FS><ETX><0xff>". A response that starts with ENQ becomes "<ENQ>" followed by its text fields. A bare carriage return becomes "<CR>" instead of breaking the log line.

The class header comment lists what the class provides, so it needs to mention readable rendering next to hex dumping. Nothing else in the class changes. The date helpers, the timing constants and the log tag are untouched, and no public name is renamed.

Tests should pin down that bytesArrToHexStr still returns "0xff,0x05," for {-1, 5}, "" for an empty array and "0x10,0x7f,0x80," for {16, 127, -128}, which covers each old branch boundary. For the readable form they should check the example above, every control code mnemonic, the '<' escape, 0x20 and 0x7e passing through, 0x7f and 0x1f becoming hex markers, and an empty array giving "".

@@ -1,7 +1,7 @@
 /*
  * Shared constants and helpers for the SBP client: the log tag, single-byte control codes, timing
- * values, hex dumping of byte arrays and timestamp formatting. TCPSocket.readData uses
- * SERVER_ANSWER_READ_TIMEOUT as its socket read timeout in milliseconds.
+ * values, hex dumping and readable rendering of byte arrays and timestamp formatting.
+ * TCPSocket.readData uses SERVER_ANSWER_READ_TIMEOUT as its socket read timeout in milliseconds.
  */
 package ru.quaralix.paygate.sbp.abrussia;
 
@@ -31,17 +31,35 @@
     public static final int SERVER_ANSWER_WAIT_PAUSE = 1200;
     public static final int SERVER_ANSWER_READ_TIMEOUT = 2000;
 
+    // Returns the mnemonic of one of the control codes above, or null for any other byte
+    private static String controlCodeName(byte b) {
+        switch (b) {
+            case SOH: return "SOH";
+            case STX: return "STX";
+            case ETX: return "ETX";
+            case EOT: return "EOT";
+            case ENQ: return "ENQ";
+            case ACK: return "ACK";
+            case NAK: return "NAK";
+            case CR: return "CR";
+            case FS: return "FS";
+            case GS: return "GS";
+            case PS: return "PS";
+            default: return null;
+        }
+    }
+
     /**
      * Negative bytes are shifted by 256 to print unsigned, and values below 16 get a leading zero.
      * For example, {-1, 5} gives "0xff,0x05,". Every entry, the last included, ends with a comma,
      * and an empty array gives "".
      */
     public static String bytesArrToHexStr(byte[] inputArr) {
-        String resultStr = "";
-        for (int i = 0; i < inputArr.length; i++) {
-            resultStr += (inputArr[i] < 0 ? "0x" + Integer.toHexString(inputArr[i] + 256) + "," : inputArr[i] < 16 ? "0x0" + Integer.toHexString(inputArr[i]) + "," : "0x" + Integer.toHexString(inputArr[i]) + ",");
+        StringBuilder result = new StringBuilder();
+        for (byte b : inputArr) {
+            result.append(byteToHexStr(b)).append(',');
         }
-        return resultStr;
+        return result.toString();
     }
 
     //Возвращает текущую дату в соответствии с переданным форматом
@@ -69,5 +87,31 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Renders a protocol frame for the log: the control codes above appear by name in angle
+     * brackets, printable ASCII bytes (0x20..0x7e) except '<' appear as characters, and every other
+     * byte appears in the hex form used by bytesArrToHexStr, also in angle brackets. For example,
+     * {2, 'B', '1', 28, 3, -1} gives "<STX>B1<FS><ETX><0xff>", and an empty array gives "".
+     */
+    public static String bytesArrToReadableStr(byte[] inputArr) {
+        StringBuilder result = new StringBuilder();
+        for (byte b : inputArr) {
+            String name = controlCodeName(b);
+            if (name != null)
+                result.append('<').append(name).append('>');
+            else if (b >= 0x20 && b < 0x7f && b != '<')
+                result.append((char) b);
+            else
+                result.append('<').append(byteToHexStr(b)).append('>');
+        }
+        return result.toString();
+    }
+
+    // Unsigned two-digit hex form of one byte, e.g. -1 gives "0xff" and 5 gives "0x05"
+    private static String byteToHexStr(byte b) {
+        int unsigned = b & 0xFF;
+        return (unsigned < 16 ? "0x0" : "0x") + Integer.toHexString(unsigned);
+    }
+
 
 }
